Password change requests can only be checked by sending them to the server. The request object holds the current password, the new one and its confirmation, but it gives callers no way to notice obvious mistakes first: a confirmation that does not match, a new password identical to the current one, or empty fields. Each screen that builds a request would otherwise repeat those checks by hand. The request should be able to report which of its fields are plainly wrong, named by the same keys the server uses, without changing what is sent or how it is parsed.

Today the class is a plain carrier. The public constructor checks its three arguments for null and stores them. The serializer declares the JSON keys old_password, password and password_repeat, with the false flag on each, and writes all three strings unconditionally. Decoding collects a bit mask and rejects input missing any key. Nothing looks at the values. A request whose confirmation differs from the new password, or whose new password equals the old one, is built, encoded and sent just like a correct one, and only the server's answer reveals the problem.

The screen that changes the password builds the request straight from currentPassword, newPassword and confirmPassword, so it is the natural place to catch such mistakes, but the rules belong to the request. They depend only on the three fields and their meaning, and keeping them beside the fields means every caller applies the same ones.

What I want is a method that returns the fields that are wrong. I report them by their JSON keys rather than by Java field names. The API layer already gets back typed errors per field from the server, with an oldPassword entry among them. Reporting local problems under old_password, password and password_repeat lets a screen show local and server-side complaints in the same place with one mapping. To keep the keys from drifting, I lift the three literals into public constants on the outer class. The descriptor then uses those constants instead of repeating the strings. The serial names stay exactly what they are, so the wire format does not change.

The rules are deliberately few. old_password is reported when the current password is empty. password is reported when the new password is empty or equals the current one. password_repeat is reported when the confirmation is not exactly equal to the new password. The list comes back in index order, old_password then password then password_repeat, matching the descriptor's order. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the request. Beside it I offer two narrow predicates, isConfirmed and changesPassword, that a screen can use to light up one field at a time, and isValid as a shorthand for an empty list.

I do not enforce any of this in the constructors. The public constructor is used to build requests that are meant to reach the server and fail there. One call passes "bad" as the current password and expects an oldPassword error back. Throwing on construction would change what existing callers get and would block deliberately wrong requests. The int constructor is the decoding path, and adding value checks there would make parsing reject data the server or saved state might hold. So validation is opt-in and has no effect on encoding, decoding, equality or the stored strings.

I also considered putting length or character-class rules in, since a password policy is the obvious next thing. I leave them out. The policy lives on the server and may change. A client-side copy would either duplicate it or contradict it. Emptiness, equality to the old value and confirmation mismatch need no policy; they are wrong whatever the server wants.

Some edge cases. If the current and new passwords are both empty, both old_password and password are reported. The confirmation check is purely about equality with the new password, so an empty confirmation next to an empty new password does not add password_repeat. The new password is already flagged and one complaint is enough. Comparison is exact String.equals, with no trimming and no case folding. " pass" and "pass" count as different, which matches what the encoder sends. The fields are non-null whenever either constructor completes, as the existing field comment states, so calling equals and isEmpty on them is safe.

Take the test's first request, with "bad", "newpass1" and "newpass1". Today it is simply sent. Under the new method, old_password is non-empty, newpass1 differs from bad, and the confirmation matches, so validate returns an empty list and isValid is true. The server still gets it and still answers with its oldPassword error. That shows local checks cannot know whether the current password is correct, and why they must not replace the server's verdict.

Take "secret", "secret", "secret2". Today this also goes out unchanged. Now validate returns password, because the new value equals the current one, and password_repeat, because secret2 is not secret. isConfirmed is false and changesPassword is false. A screen can mark both fields before making any network call.

Besides the new members, the header comment needs a sentence saying that validation exists and that it leaves encoding and decoding alone. Otherwise it reads as if the class were still only a carrier. The descriptor's comment about index order and the false flags stays true, because the order and flags are untouched. I add java.util imports for ArrayList, Collections and List, since the file imports nothing from there yet.

A test should pin down the order and content of the list for each rule alone and in combination. It should check an empty current password, an unchanged new password, a mismatched confirmation, all-empty input, and the valid "bad"/"newpass1"/"newpass1" case giving an empty list. It should also check that the constants equal the serial names in the descriptor. The surest way is to encode a request and confirm that the produced keys are still old_password, password and password_repeat. Then any later rename shows up in both places at once. Finally, it should assert that constructing an invalid request still succeeds, so nobody later moves the checks into a constructor by accident.

@@ -3,9 +3,15 @@
  * confirmation. All three are required: the public constructor rejects nulls and decoding demands
  * all three keys old_password, password and password_repeat. The decoder collects a bit mask of
  * read elements and passes it to the int constructor, which checks it against 7 before storing the
- * strings. The encoder writes all three strings every time.
+ * strings. The encoder writes all three strings every time. validate() lets a client spot fields
+ * that are plainly wrong (empty, unchanged or not confirmed) before sending; it reports them by
+ * their JSON keys and never affects what is encoded, decoded or stored.
  */
 package data.profile.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,21 @@
     public static final PasswordUpdateRequestCompanion Companion = new PasswordUpdateRequestCompanion();
 
     /**
+     * JSON key of the current password; returned by validate() when it is empty.
+     */
+    public static final String OLD_PASSWORD_KEY = "old_password";
+
+    /**
+     * JSON key of the new password; returned by validate() when it is empty or unchanged.
+     */
+    public static final String PASSWORD_KEY = "password";
+
+    /**
+     * JSON key of the confirmation; returned by validate() when it differs from the new password.
+     */
+    public static final String PASSWORD_REPEAT_KEY = "password_repeat";
+
+    /**
      * Non-null whenever built by either constructor with a complete mask.
      */
     public final String oldPassword;
@@ -39,6 +60,46 @@
     public final String newPassword;
 
     public final String newPasswordConfirmation;
+
+    /**
+     * True when the confirmation repeats the new password exactly.
+     */
+    public boolean isConfirmed() {
+        return this.newPassword.equals(this.newPasswordConfirmation);
+    }
+
+    /**
+     * True when the new password differs from the current one.
+     */
+    public boolean changesPassword() {
+        return !this.newPassword.equals(this.oldPassword);
+    }
+
+    /**
+     * Checks the request locally and returns the JSON keys of the fields that are wrong, in index
+     * order, or an empty list. Nothing here is enforced by the constructors or the serializer, so
+     * the server still decides, for example, whether the current password is correct.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.oldPassword.isEmpty()) {
+            problems.add(OLD_PASSWORD_KEY);
+        }
+        if (this.newPassword.isEmpty() || !changesPassword()) {
+            problems.add(PASSWORD_KEY);
+        }
+        if (!isConfirmed()) {
+            problems.add(PASSWORD_REPEAT_KEY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public int hashCode() {
         // Starts from oldPassword's hash times 31 and folds in newPassword through z2_2.d before
@@ -91,9 +152,10 @@
             // Indices 0 to 2 follow this order; the false flag goes with the int constructor
             // requiring every bit.
             a1_2 a1_2Descriptor = new a1_2("net.ralsavex.core.data.profiles.PasswordUpdateRequest", passwordUpdateRequestSerializer, 3);
-            a1_2Descriptor.m("old_password", false);
-            a1_2Descriptor.m("password", false);
-            a1_2Descriptor.m("password_repeat", false);
+            // The keys are shared with validate(), so local and server errors use the same names.
+            a1_2Descriptor.m(OLD_PASSWORD_KEY, false);
+            a1_2Descriptor.m(PASSWORD_KEY, false);
+            a1_2Descriptor.m(PASSWORD_REPEAT_KEY, false);
             descriptor = a1_2Descriptor;
         }
 
